In edit mode the product screen lets the user add products or press submit before the farm's saved products have finished loading. If submit is pressed early, or the load fails or the server answers with an error, the screen returns a list that silently lacks the existing products, as if the user had deleted them all. A product added early also lands ahead of the saved ones once they arrive. Adding and submitting should wait until the saved products are loaded. A failed load should tell the user and be retried the next time they try.

Right now `onCreate` builds an empty `mProductList`, hands it to the adapter, and calls `getProducts`, which posts `auth_token` and `pid` to the list endpoint. The reply is handled only inside `onSuccess`, and only when `code` is 0 and at least one product came back. Only then is `showProductList` run on the UI thread to append the products. Meanwhile the add and submit buttons, which edit mode makes visible, work from the very first frame. `submitProduct` returns whatever `mProductList` holds at that moment as `product_list`, and its comment promises that this includes the rows loaded from the server.

That promise only holds if the load has finished. Take `pid` 5 with two saved products and a slow network. If the user taps submit before the reply, the result is an empty `product_list`. The callers open this screen with a `pid` and probably treat the returned list as the farm's full product set. So an early tap reads as deleting both products. The same happens if the endpoint answers with a non-zero `code`: nothing is appended, nothing is shown, and submit again hands back an empty or user-only list. A network failure is worse still, because there is no error handling at all.

Adding early is a milder form of the same problem. If the user adds a product before the reply, `showProductList` later appends the saved products after it. The order no longer matches the server's order. And if the reply never comes, the saved ones are missing entirely.

I want one piece of state that says whether the saved products are in the list, and I want adding and submitting to wait for it. I will keep two booleans, `productsLoaded` and `productsLoading`. When `pid` is -1 there is nothing to fetch, so `getProducts` marks the list as loaded straight away and keeps its early return. The existing comment on `pid`, that no request is sent and the list starts empty, stays true. Otherwise it sets `productsLoading` before posting.

On a reply with `code` 0, the UI-thread runnable clears `productsLoading`, sets `productsLoaded`, and calls `showProductList`. I am deliberately dropping the requirement of at least one product here. A farm with no saved products is a successful load, and treating it as "not loaded" would lock the buttons forever. `showProductList` with an empty list simply adds nothing and calls `notifyDataSetChanged`, which is harmless.

A non-zero `code`, and the library's `onError` path for network failures, both go to a small failure handler on the UI thread. It clears `productsLoading`, leaves `productsLoaded` false, and shows a short toast. For `onError` I override the signature that matches the `onSuccess(String, Call, Response)` form this callback already uses, and I call `super` so the library's own handling still runs. `Toast` needs a new import.

The gate belongs in `onViewClicked`, before the switch, because both buttons share that entry point. If the list is not loaded, the click shows a "loading, please wait" toast and returns without starting `AddProductActivity` or finishing. If no request is in flight, meaning the previous one failed, it calls `getProducts` again first. That gives the user a way to recover without leaving the screen.

I considered disabling the two buttons with `setEnabled(false)` until the load returns. But that gives no path to retry after a failure and no explanation of why nothing happens. The click-time check keeps the buttons as the layout and edit mode set them.

I also considered inserting server rows at the front of the list so that early additions keep their place. That would shift indices under an open delete dialog, whose `index` was captured earlier, and under `changeIndex`. Blocking early additions avoids touching those paths at all.

Some edge cases remain. Because a retry only starts when `productsLoading` is false, and a success sets `productsLoaded`, at most one successful reply is ever appended. The comment on `showProductList` about duplicates on a second call therefore stays accurate and needs no change. In view mode the buttons stay hidden, so the gate never fires there. Delete and image changes can only target rows that already exist, which means the load has already succeeded.

With the new code, the slow-network example behaves differently: tapping submit before the reply shows the waiting toast and returns nothing. Once the two products arrive, submit returns both. With a `code` of 1, the user sees the failure toast, and the next tap on add or submit re-posts the request. A test should pin down three things: submit before a reply sets no result, an empty successful reply still allows submit, and a failed reply followed by a click issues exactly one new request.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +76,13 @@
 
     private int changeIndex;    //将要被修改的产品
 
+    /**
+     * The saved products are in mProductList; until then adding and submitting are held back so
+     * the returned list cannot silently miss them.
+     */
+    private boolean productsLoaded = false;
+    private boolean productsLoading = false;
+
     private ProductListAdapter mProductAdapter;
     private List<Product> mProductList;
 
@@ -134,6 +142,15 @@
 
     @OnClick({R.id.farm_product_add_product, R.id.farm_product_submit})
     public void onViewClicked(View view) {
+        // Adding or submitting before the saved products have arrived would hand back a list
+        // without them, so both wait for the load, and a failed load is retried from here.
+        if(!productsLoaded){
+            if(!productsLoading){
+                getProducts();
+            }
+            Toast.makeText(this,"产品列表加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.farm_product_add_product:
                 Intent addProductIntent = new Intent(this,AddProductActivity.class);
@@ -146,13 +163,16 @@
     }
 
     /**
-     * Posts auth_token and pid to the product list endpoint and shows the result only when code is
-     * 0 and at least one product came back; any other reply leaves the list as it is.
+     * Posts auth_token and pid to the product list endpoint. A reply with code 0 marks the list as
+     * loaded and shows its products, even when there are none; any other reply or a failed request
+     * leaves the list unloaded so the next add or submit retries.
      */
     private void getProducts(){
         if(pid == -1){
+            productsLoaded = true;
             return;
         }
+        productsLoading = true;
         PostRequest postRequest = OkHttpUtils.post(Constants.BASE_URL + "api/product/getList").params("auth_token",authToken).params("pid",pid);
         postRequest.execute(new StringCallback() {
             @Override
@@ -160,7 +180,7 @@
                 Gson gson = new Gson();
                 MyFarmProductsModel productsModel = gson.fromJson(s,MyFarmProductsModel.class);
 
-                if(productsModel.getCode() == 0 && productsModel.getData().getData().size() > 0){
+                if(productsModel.getCode() == 0){
                     final List<MyFarmProductsModel.DataBeanX.DataBean> products = productsModel.getData().getData();
 
                     // RecyclerView data must change on the main thread, so the copy into
@@ -168,12 +188,37 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            productsLoading = false;
+                            productsLoaded = true;
                             showProductList(products);
                         }
                     });
-                }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProductsLoadFailed();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductsLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onProductsLoadFailed(){
+        productsLoading = false;
+        Toast.makeText(this,"产品列表加载失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
